Every endpoint path in the API constants class spells out the full "maixgo-app/…" prefix and its feature segment by hand, more than forty times. A typo in one copy, or a segment whose case differs between paths, would go unnoticed until a request fails. Renaming the root segment would also mean touching every line. The paths should be defined so that the root and each feature segment are written once and shared. Every existing constant must keep its exact current value and stay a compile-time constant, so callers and the server see no difference.

Today the class is a set of nested interfaces, one per feature area, and each field is a single string literal such as "maixgo-app/userLogin/login" or "maixgo-app/mallSearch/listSearchProducts". The header comment says that all of them start with the maixgo-app segment. Nothing enforces that, though. It holds only because each literal was typed that way. The same is true of the second segment. userLogin, userInfo, relation, usercenter, mallSearch, college and the rest are each repeated across several literals, and nothing ties those copies together.

The weakness is duplication of the structure inside the strings. A path is really a root, then a feature segment, then an endpoint name. The file stores only the flattened result. Casing is irregular: usercenter is lower case while userLogin and userInfo are camel case, and newhelp is lower case while pushTest is not. That makes a slip like "userCenter" easy to write and hard to spot in review. A slip like that would compile and only fail at request time.

What I want is for the root to appear once and for each feature segment to appear once, each built on the root. Every endpoint constant then becomes that segment plus its own name. I will declare these building blocks as private static final fields of the outer ApiPaths class. The nested interfaces are inside the body of the top-level class, so they may read its private members. A private static final String set from a literal, or from a concatenation of such constants, is a constant variable. So an expression like USER_LOGIN + "login" is still a constant expression, and login stays a compile-time constant just as before. Callers that use these fields in annotations, switch labels or other constant contexts keep working.

I considered declaring the segments as fields inside each interface. Interface fields are always public, though, so that would add new public names to every feature interface. Callers would start depending on them, and the public surface would grow for an internal convenience. Keeping them private on the outer class keeps the visible API exactly as it is: the same interfaces, the same field names, the same values.

I also considered a helper method that joins segments at run time. That would make the fields non-constant, or force them to become method calls, which breaks every existing reference. Plain concatenation of constants gives the sharing without changing anything a caller sees.

The root gets its own name, ROOT, set to "maixgo-app/" with the trailing slash. Every feature segment is ROOT plus the segment name plus a slash, so each endpoint is just segment + name with no separator bookkeeping at the use site. One segment is itself called app, as in "maixgo-app/app/checkUpdate". That is why the root cannot also be called APP; the app segment takes that name.

A few paths need care so that their values do not move. userInfo is "maixgo-app/userInfo" with no trailing slash, while updateUserInfo and friends continue below it as "maixgo-app/userInfo/update". I express the former as ROOT + "userInfo" and the latter through the USER_INFO segment, which ends in a slash. qiniuUpload is "maixgo-app/utils/getQiniu/" with a trailing slash, so it becomes UTILS + "getQiniu/", keeping the slash. The server probably routes on that exact form, and I am not changing any path the server sees. The spree activity lives two levels deep, "maixgo-app/activity/spree/…", so its segment is ROOT + "activity/spree/". pushByPhoneId sits under pushTest rather than push, and addOrder sits under api rather than order. Those get their own segments rather than being folded into neighbours.

Two examples show that nothing changes. Today login is the literal "maixgo-app/userLogin/login". Afterwards it is USER_LOGIN + "login", where USER_LOGIN is ROOT + "userLogin/" and ROOT is "maixgo-app/". That folds at compile time to "maixgo-app/userLogin/login", the same string. Today shareInviteCode is "maixgo-app/usercenter/getShareInviteCode". Afterwards it is USER_CENTER + "getShareInviteCode", with USER_CENTER being ROOT + "usercenter/". That is again "maixgo-app/usercenter/getShareInviteCode", keeping the lower-case segment exactly as it is.

The change touches every interface. UserApi covers the login, user info, utils, relation, device, share, user centre and income segments. MallApi covers mallTab, guessUser, mallSearch and topic. OrderApi uses order, and PushApi uses push and pushTest. NewHelpApi uses newhelp. SpreeProductApi uses activity/spree and userProduct. RelationApi uses relation and invitation. AppApi, OrderCreateApi, DmallApi and CollegeApi each use their own segment. The field names stay untouched, and so do the comments and javadoc beside them. Those comments describe which segment each path sits under, and that remains true.

The only comment that needs attention is the class header. It still correctly says every path starts with maixgo-app and that every field is a compile-time constant. I will add that the root and feature segments are declared once and that paths are built by joining them, so the header matches the new shape of the file.

The order of initialisation is not a concern. All of these are constant variables, and the compiler inlines their values. The nested interfaces do not depend on the outer class being initialised at run time, and no static initialiser ordering comes into play.

A test should pin down every public constant against its literal value as it stands today. This covers the irregular ones above all: userInfo without a slash, qiniuUpload with one, the usercenter and newhelp casing, the two-level spree path, and pushByPhoneId and addOrder under their separate segments. A second check worth having is that a couple of the fields can still be used as switch case labels. That only compiles if they remain constant expressions.

After this, adding an endpoint to an existing area means writing only its final name after the right segment. Adding a new area means declaring one segment beside the others. A wrongly cased segment can then only be wrong in one place, where it is easy to see.

@@ -3,48 +3,78 @@
  * area, so callers refer to them as, for example, ApiPaths.UserApi.login. Interface fields are
  * implicitly public static final, so every path is a compile-time constant. Each path is relative,
  * with no leading slash or host, and addresses an endpoint only once joined to a base address. All
- * of them start with the maixgo-app segment.
+ * of them start with the maixgo-app segment. That root and each feature segment beneath it are
+ * declared once below, and every path is the concatenation of those constants with its endpoint
+ * name, which keeps each path a compile-time constant.
  */
 package com.obraren.xmaili.business.constants;
 
 public class ApiPaths {
 
+	// Root segment shared by every path
+	private static final String ROOT = "maixgo-app/";
+
+	// Feature segments, each ending in a slash so a path is segment + endpoint name
+	private static final String USER_LOGIN = ROOT + "userLogin/";
+	private static final String USER_INFO = ROOT + "userInfo/";
+	private static final String UTILS = ROOT + "utils/";
+	private static final String RELATION = ROOT + "relation/";
+	private static final String USER_DEVICE = ROOT + "userDevice/";
+	private static final String USER_SHARE = ROOT + "userShare/";
+	private static final String USER_CENTER = ROOT + "usercenter/";
+	private static final String INCOME = ROOT + "income/";
+	private static final String MALL_TAB = ROOT + "mallTab/";
+	private static final String GUESS_USER = ROOT + "guessUser/";
+	private static final String MALL_SEARCH = ROOT + "mallSearch/";
+	private static final String TOPIC = ROOT + "topic/";
+	private static final String ORDER = ROOT + "order/";
+	private static final String PUSH = ROOT + "push/";
+	private static final String PUSH_TEST = ROOT + "pushTest/";
+	private static final String NEW_HELP = ROOT + "newhelp/";
+	private static final String ACTIVITY_SPREE = ROOT + "activity/spree/";
+	private static final String USER_PRODUCT = ROOT + "userProduct/";
+	private static final String INVITATION = ROOT + "invitation/";
+	private static final String APP = ROOT + "app/";
+	private static final String API = ROOT + "api/";
+	private static final String DMALL = ROOT + "dmall/";
+	private static final String COLLEGE = ROOT + "college/";
+
 	public interface UserApi {
 		//MaixGo登录验证码
-		String sendVerificationCode = "maixgo-app/userLogin/SendVerificationCode";
+		String sendVerificationCode = USER_LOGIN + "SendVerificationCode";
 		/**
 		 * Login endpoint, paired with sendVerificationCode above under the same userLogin segment.
 		 */
-		String login = "maixgo-app/userLogin/login";
+		String login = USER_LOGIN + "login";
 		//退出
-		String logout = "maixgo-app/userLogin/logout";
+		String logout = USER_LOGIN + "logout";
 		//用户中心设置
 		//获取当前用户基本信息
-		String userInfo = "maixgo-app/userInfo";
+		String userInfo = ROOT + "userInfo";
 		//修改用户信息
-		String updateUserInfo = "maixgo-app/userInfo/update";
+		String updateUserInfo = USER_INFO + "update";
 		//七牛文件上传
-		String qiniuUpload = "maixgo-app/utils/getQiniu/";
+		String qiniuUpload = UTILS + "getQiniu/";
 		//修改用户支付宝信息
-		String updateAlipayInfo = "maixgo-app/userInfo/updateAlipayInfo";
+		String updateAlipayInfo = USER_INFO + "updateAlipayInfo";
 		//修改用户微信信息
-		String updateWxIdInfo = "maixgo-app/userInfo/updateWxIdInfo";
+		String updateWxIdInfo = USER_INFO + "updateWxIdInfo";
 		//绑定邀请码
-		String enterInviteCode = "maixgo-app/relation/enterInviteCode";
+		String enterInviteCode = RELATION + "enterInviteCode";
 		//查看邀请码绑定情况
-		String checkBind = "maixgo-app/relation/checkBind";
+		String checkBind = RELATION + "checkBind";
 		//上传设备信息
-		String uploadDeviceInfo = "maixgo-app/userDevice/uploadDeviceInfo";
+		String uploadDeviceInfo = USER_DEVICE + "uploadDeviceInfo";
 		//分享商品
-		String shareProduct = "maixgo-app/userShare/shareProduct";
+		String shareProduct = USER_SHARE + "shareProduct";
 		//获取app分享邀请码
-		String shareInviteCode = "maixgo-app/usercenter/getShareInviteCode";
+		String shareInviteCode = USER_CENTER + "getShareInviteCode";
 		//注册淘宝特殊ID
-		String registerTaobaoSpecialId = "maixgo-app/usercenter/registerTaobaoSpecialId";
+		String registerTaobaoSpecialId = USER_CENTER + "registerTaobaoSpecialId";
 		//获取淘宝链接
-		String taobaoUrl = "maixgo-app/usercenter/getTaobaoUrl";
+		String taobaoUrl = USER_CENTER + "getTaobaoUrl";
 		//查询我的收入列表
-		String incomeList = "maixgo-app/income/list";
+		String incomeList = INCOME + "list";
 	}
 
 	/**
@@ -52,28 +82,28 @@
 	 */
 	public interface MallApi {
 		//类目标签列表
-		String listTabByType = "maixgo-app/mallTab/listTabByType";
+		String listTabByType = MALL_TAB + "listTabByType";
 		//根据标签获取模块列表
-		String listModule = "maixgo-app/mallTab/listModule";
+		String listModule = MALL_TAB + "listModule";
 		//获取用户猜你喜欢推荐列表
-		String listGuessProduct = "maixgo-app/guessUser/listGuessProduct";
+		String listGuessProduct = GUESS_USER + "listGuessProduct";
 		//获取搜索框提示文字
-		String searchBottomText = "maixgo-app/mallSearch/searchBottomText";
+		String searchBottomText = MALL_SEARCH + "searchBottomText";
 		//获取搜索列表
-		String listSearchProducts = "maixgo-app/mallSearch/listSearchProducts";
+		String listSearchProducts = MALL_SEARCH + "listSearchProducts";
 		//点击搜索商品
-		String clickSearchProducts = "maixgo-app/mallSearch/clickSearchProducts";
+		String clickSearchProducts = MALL_SEARCH + "clickSearchProducts";
 		//主题列表获取
-		String listByTopicType = "maixgo-app/topic/listByTopicType";
+		String listByTopicType = TOPIC + "listByTopicType";
 		//获取搜索推荐词列表
-		String getSearchKeyword = "maixgo-app/mallSearch/getSearchKeyword";
+		String getSearchKeyword = MALL_SEARCH + "getSearchKeyword";
 	}
 	//订单
 	public interface OrderApi {
 		//提交订单
-		String addOrderFromClient = "maixgo-app/order/addOrderFromClient";
+		String addOrderFromClient = ORDER + "addOrderFromClient";
 		//查询订单列表
-		String showOrderList = "maixgo-app/order/showOrderList";
+		String showOrderList = ORDER + "showOrderList";
 	}
 	//推送相关接口
 	public interface PushApi {
@@ -81,26 +111,26 @@
 		 * Three push paths: uploading a push id, listing pushes, and pushing by phone id under the
 		 * separate pushTest segment.
 		 */
-		String uploadPushId = "maixgo-app/push/uploadPushId";
-		String pushList = "maixgo-app/push/list";
-		String pushByPhoneId = "maixgo-app/pushTest/pushByPhoneId";
+		String uploadPushId = PUSH + "uploadPushId";
+		String pushList = PUSH + "list";
+		String pushByPhoneId = PUSH_TEST + "pushByPhoneId";
 	}
 
 	//新手帮助接口
 	public interface NewHelpApi {
-		String listQuestion = "maixgo-app/newhelp/listQuestion";
+		String listQuestion = NEW_HELP + "listQuestion";
 	}
 
 	//新手送爱心礼包
 	public interface SpreeProductApi {
 		//弹窗状态
-		String spreePopup = "maixgo-app/activity/spree/isActivitySpreePopup";
+		String spreePopup = ACTIVITY_SPREE + "isActivitySpreePopup";
 		//领取爱心礼包
-		String spreeReceive = "maixgo-app/activity/spree/receive";
+		String spreeReceive = ACTIVITY_SPREE + "receive";
 		//app返回带有返利信息的信息列表
-		String userProductInfoList = "maixgo-app/userProduct/getUserProductInfoList";
+		String userProductInfoList = USER_PRODUCT + "getUserProductInfoList";
 		//移除用户商品
-		String removeUserProduct = "maixgo-app/userProduct/removeUserProduct";
+		String removeUserProduct = USER_PRODUCT + "removeUserProduct";
 	}
 
 	//邀请好友接口
@@ -109,54 +139,54 @@
 		 * These relation lookups sit under relation/, as does inviteCodeBindRedpackage, while
 		 * checkClipText, openRedpack and invitationUserInfo sit under invitation/.
 		 */
-		String friends = "maixgo-app/relation/getFriends";
-		String associationMemberByPhone = "maixgo-app/relation/getAssociationMemberByPhone";
-		String association = "maixgo-app/relation/getAssociation";
-		String associationMembers = "maixgo-app/relation/getAssociationMembers";
+		String friends = RELATION + "getFriends";
+		String associationMemberByPhone = RELATION + "getAssociationMemberByPhone";
+		String association = RELATION + "getAssociation";
+		String associationMembers = RELATION + "getAssociationMembers";
 		//邀请码开红包
-		String inviteCodeBindRedpackage = "maixgo-app/relation/getInviteCodeBindRedpackage";
+		String inviteCodeBindRedpackage = RELATION + "getInviteCodeBindRedpackage";
 		//获取邀请剪切板数据
-		String checkClipText = "maixgo-app/invitation/checkClipText";
+		String checkClipText = INVITATION + "checkClipText";
 		//打开红包
-		String openRedpack = "maixgo-app/invitation/openRedpack";
+		String openRedpack = INVITATION + "openRedpack";
 		//获取用户信息
-		String invitationUserInfo = "maixgo-app/invitation/userInfo";
+		String invitationUserInfo = INVITATION + "userInfo";
 	}
 	public interface AppApi {
 		//检测升级
-		String checkUpdate = "maixgo-app/app/checkUpdate";
+		String checkUpdate = APP + "checkUpdate";
 		//黑名单
-		String schemeBlacklist = "maixgo-app/app/schemeBlacklist";
+		String schemeBlacklist = APP + "schemeBlacklist";
 	}
 	/**
 	 * Order creation under the api/ segment, separate from OrderApi.addOrderFromClient under
 	 * order/.
 	 */
 	public interface OrderCreateApi{
-		String addOrder = "maixgo-app/api/addOrder";
+		String addOrder = API + "addOrder";
 	}
 	public interface DmallApi {
 		//获取导购接口
-		String mallGuide = "maixgo-app/dmall/mallGuide";
+		String mallGuide = DMALL + "mallGuide";
 		//商城搜索
-		String mallSearch = "maixgo-app/dmall/mallSearch";
+		String mallSearch = DMALL + "mallSearch";
 		//获取合作商列表
-		String cooperationList = "maixgo-app/dmall/getCooperationList";
+		String cooperationList = DMALL + "getCooperationList";
 	}
 
 	public interface CollegeApi {
 		//课程管理
 		//课程列表
-		String courseList = "maixgo-app/college/courseList";
+		String courseList = COLLEGE + "courseList";
 		//文章管理
 		//文章列表
-		String articleList = "maixgo-app/college/articleList";
+		String articleList = COLLEGE + "articleList";
 		//课程分享
-		String courseShare = "maixgo-app/college/courseShare";
+		String courseShare = COLLEGE + "courseShare";
 		/**
 		 * Article read endpoint; like courseShare, it sits beside the list paths under college/.
 		 */
-		String articleRead = "maixgo-app/college/articleRead";
+		String articleRead = COLLEGE + "articleRead";
 
 	}
 }
